Each of the eleven personalInfo fields can be read under two names: the plain get accessor and a matching ...Value accessor. Today the ...Value accessors read the stored fields on their own instead of going through the get accessors, so every field has two independent reads. All fields are Strings, so if one alias were ever wired to the wrong field, nothing would catch it at compile time. Each ...Value accessor should simply be the get accessor under another name, with exactly the same results for every caller.

The class exposes every field twice. The comment above getCityValue says each ...Value accessor returns the same field as the matching get accessor. In practice that promise rests on the fact that someone wrote "return this.city;" in getCityValue and "return this.country;" in getCountryValue, and so on for all eleven. The get accessors are the primary read path, because the JSON adapter writes each field out through getCity, getDob and the rest, and callers that use the ...Value names rely on getting the same thing.

The weakness is that the aliases do not depend on the primary accessors at all. They are a second, separate set of eleven field reads. Every field is a String, so a mistake such as getNationalityValue returning this.country compiles, type-checks and only shows up as wrong data. The header comment on the class already warns that adding or removing a field has to be carried through many members. These eleven aliases add one more place that can drift, and nothing ties them to what they claim to mirror.

I will make each ...Value accessor return the matching get accessor's result: getCityValue returns getCity(), getCountryValue returns getCountry(), and so on through getPasswordValue. Then each pair is a one-word match that is easy to check by eye, and the field itself is read in a single place per name. The get accessors are final and the class is final, so the forwarding call cannot be redirected by a subclass. The result is the same reference that the direct field read returns today.

The code offers a few other options, and I rejected them. Deleting the ...Value accessors would remove the duplication completely, but they are public and other parts of the program may call them, so the names have to stay. Reversing the direction, so the get accessors forward to the ...Value ones, would make the adapter's path depend on the alias, which is backwards. Moving each alias next to its getter would make the pairing visible, but it would still leave two independent field reads and shuffle a lot of code for no change in structure. Forwarding keeps every public name and signature, and every @NonNull annotation, exactly as it is.

The accessors sit in two runs. The first eight, getCityValue through getImeiValue, follow the comment block. The last three, getMobileValue, getNationalityValue and getPasswordValue, come after toString. Both runs need the same treatment, otherwise the file would mix the two styles and the duplication would remain for three fields. The comment above the first run has to be reworded, because it currently describes the aliases as returning the field. After the change it should say that they forward to the get accessor. The statement that both names read one stored value remains true.

There are no real edge cases in behaviour. The constructor rejects null for every field, so the get accessors never return null and the aliases cannot either. Nothing else in the file reads the ...Value accessors, so equals, hashCode, toString, copy and copyDefault are unaffected. The adapter keeps using the get accessors, so the serialized form cannot change. No exception, text or ordering changes anywhere.

To make this concrete, take an instance built with city "A", country "B" and password "C", and the remaining eight fields set to other distinct strings. Today getCountryValue returns this.country, which is "B", and getPasswordValue returns this.password, which is "C". After the change, getCountryValue returns getCountry(), which is still "B", and getPasswordValue returns getPassword(), which is still "C". The same holds for getCityValue giving "A". The difference is only that each alias now gets its answer from the accessor whose name it carries.

A test should build one instance with eleven distinct values and assert, for every field, that the ...Value accessor returns the same object as its get accessor. The values need to be distinct so that a crossed pairing, for example getCountryValue answering with the nationality, fails instead of passing by coincidence. A second assertion per field against the literal passed to the constructor would also pin down that the getters themselves return the right field, so the pair cannot drift together unnoticed.

@@ -235,47 +235,47 @@
     }
 
     /**
-     * Each ...Value accessor from here down returns the same field as the matching get accessor;
-     * both names read one stored value.
+     * Each ...Value accessor from here down forwards to the matching get accessor, so both names
+     * read one stored value through a single path.
      */
     @NonNull
     public final String getCityValue() {
-        return this.city;
+        return getCity();
     }
 
     @NonNull
     public final String getCountryValue() {
-        return this.country;
+        return getCountry();
     }
 
     @NonNull
     public final String getDobValue() {
-        return this.dob;
+        return getDob();
     }
 
     @NonNull
     public final String getFullNameValue() {
-        return this.fullName;
+        return getFullName();
     }
 
     @NonNull
     public final String getGenderValue() {
-        return this.gender;
+        return getGender();
     }
 
     @NonNull
     public final String getIdExpiryDateValue() {
-        return this.idExpiryDate;
+        return getIdExpiryDate();
     }
 
     @NonNull
     public final String getIdNumberValue() {
-        return this.idNumber;
+        return getIdNumber();
     }
 
     @NonNull
     public final String getImeiValue() {
-        return this.imei;
+        return getImei();
     }
 
     /**
@@ -309,16 +309,16 @@
 
     @NonNull
     public final String getMobileValue() {
-        return this.mobile;
+        return getMobile();
     }
 
     @NonNull
     public final String getNationalityValue() {
-        return this.nationality;
+        return getNationality();
     }
 
     @NonNull
     public final String getPasswordValue() {
-        return this.password;
+        return getPassword();
     }
 }
